Blurring a bitmap that has transparent or translucent areas gives dark fringes. The blur averages red, green and blue on their own, without regard to alpha. A transparent pixel therefore pushes its colour, usually black, into the opaque pixels next to it. The edges of icons, rounded overlays and cut-out images come out muddy instead of simply fading.

The colour of each pixel should count in proportion to how opaque it is, so that transparency spreads but colour does not darken. Fully opaque bitmaps must blur exactly as they do today.

Today doBlur copies the pixels with getPixels, runs the box passes over rows and columns, and writes the result back with setPixels. blurLine keeps four running sums, a, r, g and b, and divides each by the window size. The sums are independent: a pixel with alpha 0 adds its red, green and blue to the colour sums just as an opaque pixel does. The colour that comes out is therefore not weighted by alpha.

That matters because getPixels returns colours that are not premultiplied. A transparent pixel still carries whatever rgb it has, and in most images that is black. Averaging it in lowers the colour channels of its opaque neighbours while alpha drops as well. Once the result is drawn, those edge pixels are dark and partly transparent: a grey or black halo around any shape with a transparent border.

Take one row of two pixels: opaque red 0xFFFF0000 and transparent black 0x00000000, with radius 1, so window is 3. In the present blurLine the first window clamps to p0, p0, p1. The sums are a = 510 and r = 510, which gives 170 and 170, or 0xAAAA0000. That is red at value 170, a clearly darker red, at alpha 170. The second output uses p0, p1, p1, with a = 255 and r = 255, and gives 0x55550000: a red of 85 at alpha 85. Both pixels lose brightness as well as opacity, although no dark colour was ever in the picture.

The standard fix is to blur in premultiplied space. Before the passes each colour channel becomes c * a / 255. After the passes the alpha is divided back out. With premultiplied values a transparent pixel contributes 0 to every colour sum. The colour of a mixed window then depends only on the opaque pixels in it, and the weight they carry shows up in alpha alone. For the same row, red premultiplies to (255 * 255 + 127) / 255 = 255 and the transparent pixel stays 0. The first output has a = 170 and r = 170, and dividing back gives (170 * 255 + 85) / 170 = 255. The second has a = 85 and r = 85, which also gives 255. The row fades from red to transparent and stays red the whole way.

I considered handling alpha inside blurLine itself by multiplying each pixel's colour by its alpha as it enters the sums. That puts a multiply into the inner loop. The loop then also needs a matching division by the alpha sum at each output. It has to happen in every one of the six sweeps rather than once, and it tangles the sliding-window bookkeeping. Converting the whole array once before the first pass and once after the last keeps blurLine as it is. It only adds two linear sweeps over w * h, against the six blur sweeps the passes already do, and it keeps the running-sum idea of the class intact.

Rounding needs care in both directions. For premultiplying I use (c * a + 127) / 255. At a = 255 this is exactly c, because c * 255 + 127 is below (c + 1) * 255. For dividing back I use (c * 255 + a / 2) / a. At a = 255 that is (c * 255 + 127) / 255, which again is c. So a bitmap in which every pixel is opaque passes through both conversions unchanged and blurs bit for bit as it does now. Both helpers also skip pixels with alpha 255 outright, which is the common case and spares the arithmetic.

The division back cannot go beyond 255. After premultiplying, each channel is at most round(255 * a / 255) = a. blurLine divides the colour sums and the alpha sum by the same window with truncation. A sum of colours that is no larger than the sum of alphas therefore never truncates to a larger value. So c ≤ a holds on the way out, and (c * 255 + a / 2) / a with c = a is 255 plus a / 2 divided by a, which truncates to 255. I note this next to the division so that nobody later adds a clamp that hides a real bug, or removes the reasoning.

Alpha 0 after the blur needs its own branch, because dividing by it is impossible. A pixel with no alpha left also has no colour left, since every colour channel is at most alpha, so writing 0 is exact. This is a visible difference from the present behaviour: a fully transparent output pixel now comes out as 0x00000000 rather than carrying the averaged rgb of its transparent neighbours. Nothing drawn can show that colour, so it only matters to code that reads the pixels back, and then the new value is the sensible one.

Not every bitmap has alpha. doBlur asks bitmap.hasAlpha() once, after the possible copy, and skips both conversions when it is false. This is an optimisation, not a correctness switch. If hasAlpha is true but every pixel happens to be opaque, the skip inside each helper makes the sweeps cheap and the result identical. When the source is copied to ARGB_8888, the copy probably keeps the alpha flag of its source. Whichever way it goes, an opaque image gets the same pixels.

The callers keep their contract. The worker task blurs a scaled bitmap and lets it be reused when it is a fresh copy. The popup handler blurs its overlay in place with reuse set to true. Neither relies on how transparent edges darken. The overlay and the scaled artwork are probably opaque, so their output does not change. The signature, the null for a radius below 1, the reuse and copy rules and the pass count all stay as they are.

The comments have to follow. The comment at the top of the file describes doBlur as copy, blur, write back, and needs the conversion steps. The class comment should say why colour is weighted by alpha. The doBlur javadoc should tell callers what happens to translucent pixels. The blurLine javadoc should say that the channels it averages may be premultiplied, which is why a plain average serves both forms. The unsigned shift comment on alpha inside blurLine remains accurate, since alpha is still the top byte.

A test should pin down four things. First, a fully opaque bitmap gives the same pixels with alpha handling on and off: random opaque colours, any radius. Second, an opaque colour next to a transparent area blurs to pixels whose rgb equals that colour, within one unit of rounding, while only alpha falls. The red-to-transparent row above is the simplest case. Third, a region that stays fully transparent comes out as exactly 0. Fourth, a half-transparent flat colour, such as 0x80FF8000 repeated, survives the round trip within one unit per channel, which checks that premultiply and unpremultiply round consistently.

@@ -1,8 +1,10 @@
 /*
- * Blurs a bitmap through a pixel array. doBlur copies the bitmap's pixels into an int array and
- * blurs each row and column with blurLine. It alternates between that array and a buffer of the
- * same size, then writes the result back into the bitmap. blurLine works on a single row or column
- * through a start index and a step, and clamp decides which pixel stands in past each end.
+ * Blurs a bitmap through a pixel array. doBlur copies the bitmap's pixels into an int array,
+ * premultiplies their colour by alpha when the bitmap has an alpha channel, and blurs each row and
+ * column with blurLine. It alternates between that array and a buffer of the same size, divides
+ * the alpha back out, then writes the result back into the bitmap. blurLine works on a single row
+ * or column through a start index and a step, and clamp decides which pixel stands in past each
+ * end. premultiply and unpremultiply convert between the two colour forms.
  */
 package com.melvarex.widget;
 
@@ -12,6 +14,10 @@
  * Blurs a bitmap with three passes of a box blur in each direction, which comes close to a
  * gaussian blur of the same radius. Each pass keeps a running sum over the window, so the cost
  * does not depend on the radius.
+ * <p>
+ * The colour channels are averaged with each pixel weighted by its alpha, so a transparent pixel
+ * adds nothing to the colour of its neighbours, only to their transparency. Without that weighting
+ * the colour of transparent pixels, usually black, would darken the edges of translucent images.
  */
 public class FastBlur {
 
@@ -21,6 +27,9 @@
     private static final int PASSES = 3;
 
     /**
+     * Blurs a bitmap. In a fully opaque bitmap every channel is a plain box average; pixels next
+     * to transparent ones keep their own colour and only fade.
+     *
      * @param sentBitmap       the bitmap to blur
      * @param radius           the window radius in pixels; below 1 nothing is blurred and null is returned
      * @param canReuseInBitmap true to blur sentBitmap itself when it is mutable, false to blur a copy
@@ -45,6 +54,12 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels returns colours that are not premultiplied. Weighting them by alpha before the
+        // blur keeps the colour of transparent pixels out of the average. Opaque pixels are left as
+        // they are, so a bitmap without alpha skips both conversions.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha)
+            premultiply(pixels);
 
         for (int pass = 0; pass < PASSES; pass++) {
             // Rows of pixels into buffer, then columns of buffer back into pixels.
@@ -57,13 +72,17 @@
                 blurLine(buffer, pixels, x, w, h, radius);
         }
 
+        if (hasAlpha)
+            unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Averages each channel of one line over a window of 2 * radius + 1 pixels; the edge pixels are
-     * repeated beyond the ends of the line.
+     * repeated beyond the ends of the line. When the bitmap has alpha the colour channels arrive
+     * premultiplied, so the same plain average weights colour by alpha, and averaging premultiplied
+     * values never lets a colour channel exceed alpha.
      */
     private static void blurLine(int[] in, int[] out, int start, int step, int length, int radius) {
         // Example: radius 2 gives a window of 5 pixels, each weighted 1/5.
@@ -104,4 +123,45 @@
         // the edge pixels stand in for the pixels beyond the line.
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, rounding to the nearest value. A pixel
+     * with alpha 255 keeps its colour and a pixel with alpha 0 becomes 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255)
+                continue;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the alpha back out of the colour channels, rounding to the nearest value. A pixel with
+     * alpha 0 has no colour left and becomes fully transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255)
+                continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            // blurLine averages the premultiplied channels, so no channel exceeds alpha and the
+            // result stays within 0 to 255.
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
